One-dimensional scanning mishandles point information once it stops reading upright rows. When a code is found upside down, only its first two result points are converted back to image positions. Any further points stay mirrored, and a result with fewer than two points fails outright. A caller's point callback also goes silent after the first row that does not decode, so live feedback is almost absent. Every returned point should be in image coordinates, and the callback should work for every upright row. It should receive nothing from reversed rows or the rotated copy, where positions would mislead.

The row search makes two passes over each row: one as read from the image, then one with the BitArray reversed in place to catch upside-down codes. Both passes sit in one small loop driven by retriesBackwards, and they share the hints variable and the code that handles a successful result. Two separate faults come out of that sharing, and both concern where points end up.

The first fault is in the hints. On the reversed pass the code builds a copy without NEED_RESULT_POINT_CALLBACK, which is sensible, because a reader would report mirrored x positions there. But it assigns that copy back to hints, the same variable the forward pass uses. Nothing restores the caller's map, so from the second row onwards the forward pass runs without the callback as well.

An image of height 640 shows how much is lost. The middle row is 320, and without TRY_HARDER the search allows up to 15 attempts. Suppose row 320 can be binarized but does not decode. The callback is in the hints for its forward pass, disappears for its reversed pass, and is then missing for each of the following forward passes. A viewfinder that draws candidate points therefore hears from one row at most, although upright rows later in the scan have perfectly valid positions to report.

The second fault is in the result. After a reversed decode, the code maps points[0] and points[1] with width - x - 1 and stops there. With width 100 and points at x 10, 50, 70 and 90, the caller gets 89, 49, 70 and 90. The first two are image positions and the last two are still positions in the reversed row, with nothing in the result to tell them apart. The right answer is 89, 49, 29 and 9.

Results with more than two points are probably not exotic. A format that carries a supplementary symbol, or one made of paired halves, naturally has a start and an end for each part. MultiFormatOneDReader extends this class and tries a whole set of readers on a row, so whatever any of them returns goes through this mapping.

The fixed indexes also fail in the other direction. An array with one entry, or none, makes the mapping throw an ArrayIndexOutOfBoundsException. That is not a ReaderException, so the catch around the pass does not absorb it, and a successful decode turns into a crash. Iterating over the array's real length settles both cases: one point is mapped, and an empty array is left alone.

For the hints, the smallest repair would be a second local variable inside the loop. I prefer to drop the loop, because it is what makes the two passes look alike when they differ in their hints, their metadata and their points. With the forward attempt first, then row.reverse(), then a call to decodeReversedRow, each pass is handed the map it should have and there is nothing to overwrite. The order stays the same: forward, then reversed, then on to the next row, with any ReaderException swallowed at each step.

The reduced map can be prepared once, before the rows are walked. withoutPointCallback returns the very same map when there is no callback to remove, including when hints is null, so callers that never ask for one see no copying. When there is one, the copy is made a single time per search. It is now made even if the first forward pass succeeds, a small cost for a search that otherwise only reads pixels, and I accept it for the simpler flow.

Fixing the persistence has a consequence in decode. When the upright search fails under TRY_HARDER and the image can be rotated, the same search runs on rotatedImage with the caller's hints. Today the accidental loss limits the callback there to the first row that is read. Once the forward pass keeps its hints, every forward row of the rotated copy would report positions in the rotated frame, and a caller drawing over the original picture would see points in the wrong places for the whole second search.

So the rotated search has to run without the callback too, for the same reason the reversed pass does. This is a visible change for anyone who listens: the few points they may receive today from the rotated copy no longer arrive. I think that is right, since the callback has no way to learn that those positions belong to a different frame. Points in the returned result are a separate matter, and they still come back through the result itself.

The alternative is to wrap the callback so that reversed and rotated points are translated before they are passed on. It would give more feedback, but the hint values are untyped in these signatures, and a wrapper would need one translation for reversal, another for rotation and a combination of the two. The existing code already chooses silence over translation for reversed rows, and applying that choice consistently is a smaller and safer step. Translation could come later without disturbing this.

The comments that describe the contract need to follow. decodeRow should say that the callback may be absent and that points are expected in the coordinates of the row it is given, because that is what the mirroring relies on. The hints parameter of decode currently reads as if the map were passed through untouched, which was never quite true, so it should name the exception. The signatures keep their shape, so subclasses that override decodeRow compile as before.

Tests can use a small subclass whose decodeRow is scripted. One case should fail every row, record whether the callback key is present on each call, and expect it on all upright forward calls and on none of the reversed ones. The same setup with TRY_HARDER and a rotatable image should see no callback at all in the second search. It is also worth checking that the caller's own map still contains the key afterwards.

A second group should succeed only on the reversed pass and return zero, one, two and four points. With width 100, the four x values 10, 50, 70 and 90 must come back as 89, 49, 29 and 9 with y unchanged, the single point must be mapped, and the empty array must come back without an exception. The orientation metadata should be 180 in each case. A forward success with the same four points should leave them exactly as decodeRow produced them, which guards against mirroring a result that was never reversed.

@@ -21,7 +21,6 @@
 public abstract class OrientationRetryReader implements com.google.zxing.Reader{
 
     private DecodeResult2 decodeWithSearch(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException {
-        DecodeResult2 result = null;
         BitArray row;
         int middle;
         int step;
@@ -40,6 +39,9 @@
         // ends the loop first.
         int maximumAttempts = tryHarder ? height : 15;
         middle = height / 2;
+        // Points found in a reversed row are mirrored, so those passes run without the point
+        // callback. The caller's hints stay untouched for the forward pass of every row.
+        Map<DecodeHintType,?> reversedHints = withoutPointCallback(hints);
 
         for (int attempt = 0; attempt < maximumAttempts; attempt++) {
             // Offsets from the middle run 0, -step, +step, -2*step, +2*step, and so on.
@@ -59,40 +61,19 @@
             } catch (NotFoundException e) {
                 continue;
             }
+            try {
+                return decodeRow(rowNumber, row, hints);
+            } catch (ReaderException re) {
+                // continue with the same row reversed
+            }
             // While we have the image data in a BitArray, it's fairly cheap to reverse it in place to
-            // handle decoding upside down barcodes.
-            for (int retriesBackwards = 0; retriesBackwards < 2; retriesBackwards++) {
-                if (retriesBackwards == 1) {
-                    // Reversing in place is enough because the next attempt refills the row from
-                    // the image.
-                    row.reverse();
-                    // For the reversed pass the point-callback hint is dropped, since points found
-                    // there are mirrored. The reassigned hints stay in use for every later row,
-                    // including forward passes.
-                    if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                        Map<DecodeHintType,Object> newHints = new EnumMap<>(DecodeHintType.class);
-                        newHints.putAll(hints);
-                        newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                        hints = newHints;
-                    }
-                }
-                try {
-                    result = decodeRow(rowNumber, row, hints);
-                    if (retriesBackwards == 1) {
-                        result.putResultMetadata(ResultMetadataKey.ORIENTATION, 180);
-                        PointF2[] points = result.getResultPoints();
-                        if (points != null) {
-                            // Maps x back into unreversed coordinates as width - x - 1; with width
-                            // 100, x 10 becomes 89. Only the first two points are mapped, so the
-                            // result must carry at least two.
-                            points[0] = new PointF2(width - points[0].getX() - 1, points[0].getY());
-                            points[1] = new PointF2(width - points[1].getX() - 1, points[1].getY());
-                        }
-                    }
-                    return result;
-                } catch (ReaderException re) {
-                    // continue
-                }
+            // handle decoding upside down barcodes. Reversing in place is enough because the next
+            // attempt refills the row from the image.
+            row.reverse();
+            try {
+                return decodeReversedRow(rowNumber, row, width, reversedHints);
+            } catch (ReaderException re) {
+                // continue with the next row
             }
         }
 
@@ -101,6 +82,63 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+
+    /**
+     * Decodes a row that has already been reversed in place. A result is marked as upside down and
+     * all of its points are mapped back into the coordinates of the unreversed row.
+     *
+     * @param rowNumber row number from top of the row
+     * @param reversedRow the black/white pixel data of the row, reversed
+     * @param width width of the image the row was taken from
+     * @param hints decode hints, without the point callback
+     * @return result which the reversed row encodes
+     * @throws NotFoundException if no potential barcode is found
+     * @throws ChecksumException if a potential barcode is found but does not pass its checksum
+     * @throws FormatException if a potential barcode is found but format is invalid
+     */
+    private DecodeResult2 decodeReversedRow(int rowNumber,
+                                            BitArray reversedRow,
+                                            int width,
+                                            Map<DecodeHintType,?> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        DecodeResult2 result = decodeRow(rowNumber, reversedRow, hints);
+        result.putResultMetadata(ResultMetadataKey.ORIENTATION, 180);
+        PointF2[] points = result.getResultPoints();
+        if (points != null) {
+            mirrorPoints(points, width);
+        }
+        return result;
+    }
+
+    /**
+     * Maps points found in a reversed row back into unreversed coordinates, in place. Each x becomes
+     * width - x - 1; with width 100, x 10 becomes 89. The array may hold any number of points.
+     *
+     * @param points points to map
+     * @param width width of the image the row was taken from
+     */
+    private static void mirrorPoints(PointF2[] points, int width) {
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF2(width - points[i].getX() - 1, points[i].getY());
+        }
+    }
+
+    /**
+     * Returns hints for a pass whose points would not be in the coordinates of the caller's image.
+     * The given map is never modified.
+     *
+     * @param hints decode hints, may be null
+     * @return the same hints if they hold no point callback, otherwise a copy without it
+     */
+    private static Map<DecodeHintType,?> withoutPointCallback(Map<DecodeHintType,?> hints) {
+        if (hints == null || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+            return hints;
+        }
+        Map<DecodeHintType,Object> newHints = new EnumMap<>(DecodeHintType.class);
+        newHints.putAll(hints);
+        newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        return newHints;
+    }
 
     /**
      * Determines how closely a set of observed counts of runs of black/white values matches a given
@@ -229,7 +267,9 @@
      *
      * @param rowNumber row number from top of the row
      * @param row the black/white pixel data of the row
-     * @param hints decode hints
+     * @param hints decode hints; the point callback is absent when the row is reversed or comes from
+     *   a rotated copy. Points in the result are expected in the coordinates of the given row, and
+     *   the caller maps them back to the image.
      * @return result which the row encodes
      * @throws NotFoundException if no potential barcode is found
      * @throws ChecksumException if a potential barcode is found but does not pass its checksum
@@ -243,7 +283,9 @@
      * hints, each possibly associated to some data, which may help the implementation decode.
      *
      * @param image image of barcode to decode
-     * @param hints passed to {@link #decodeRow(int, BitArray, Map)}
+     * @param hints passed to {@link #decodeRow(int, BitArray, Map)}, except that the point callback
+     *   is left out for reversed rows and for the rotated copy, where the reported points would not
+     *   be in the coordinates of the given image
      * @return result which the image encodes
      * @throws NotFoundException if no potential barcode is found
      * @throws FormatException if a potential barcode is found but format is invalid
@@ -259,7 +301,9 @@
             if (tryHarder && image.isRotateSupported()) {
                 BinaryBitmap rotatedImage = image.rotateCounterClockwise();
                 // A failure here propagates as the NotFoundException of the rotated search.
-                DecodeResult2 result = decodeWithSearch(rotatedImage, hints);
+                // The point callback is left out because it would receive points in the coordinates
+                // of the rotated copy.
+                DecodeResult2 result = decodeWithSearch(rotatedImage, withoutPointCallback(hints));
                 // Record that we found it rotated 90 degrees CCW / 270 degrees CW
                 Map<ResultMetadataKey,Object> metadata = result.getResultMetadata();
                 int orientation = 270;
